The fail-over tests cover only one round of each failure. Nothing checks that a lookup that fails again when its retry alarm fires schedules a fresh retry and keeps the server unset. The game-server case never checks that its retry is about 30 s away, or that the api server survives a game-server failure. The failed token registration case stops before the alarm fires, so recovery from that path is never shown. These gaps should be covered so that a broken retry chain, or a cross-reset between the two servers, fails the suite.

Each test in this class drives one failure and then inspects the pending alarm through `retry()`, which waits for `peekNextScheduledAlarm()` and returns it without removing it. The first test does the full cycle. It serves an error body for `apiServer.json`, asks for the game list, and checks that the stored api server is null. It checks the alarm action and that the trigger lies more than 25000 ms ahead. Then it restores the response, clears the calls, fires the alarm and waits for `127.0.0.1` and the `/deviceToken` POST. The other two tests are thinner, and that is where the gaps are.

The biggest gap is repetition. The class comment promises that "a failed lookup retries in 30 s", but every test that fires the alarm does so only after restoring the good response. A fired lookup that fails again must set a new alarm. If it did not, a device that hit two bad answers in a row would never look the server up again, and no test here would notice. I want a test that fires the alarm while the error body is still served. It should then see a second lookup and a second retry alarm with the same action and the same 30 s spacing. The api server should still be null and no token registration should have gone out. Last, it restores the response and fires once more to show the chain ends in recovery.

The tricky part of that test is telling the new alarm from the old one. `retry()` only waits for any pending alarm. If the fired alarm were somehow still listed, `retry()` would hand it back at once and the test would pass without proving anything. I capture the first alarm and then wait until the pending alarm's `triggerAtTime` is strictly greater than the first one's. The trigger is computed from the current time when the alarm is set. A second lookup that goes through the local server and back cannot land in the same millisecond, so a later trigger time means a freshly scheduled alarm. I also wait for at least one `/apiServer` call after clearing the calls, so I know the fired alarm really ran the lookup.

Other ways suggest themselves. I could count the scheduled alarms or fire them without peeking. But `retry()` is built on peek precisely so a later `fireAlarms` can still fire the alarm, and comparing trigger times keeps that contract. Counting list entries would depend on how the shadow replaces alarms that share a `PendingIntent`, which is an implementation detail I would rather not pin.

The count of calls to one path is needed several times now: the existing token test uses it, and the new test needs it for both `/apiServer` and `/deviceToken`. I pull the stream expression from the token test into a small private helper, `callsTo(path)`, that counts recorded calls to a path since the last clear. The existing assertion keeps exactly its meaning: one `/apiServer` call since the clear.

For the game-server test, two checks are missing that the api-server test already makes. First, it never checks the retry delay. I keep the alarm in a local and assert the same `> 25000` margin, on the strength of the class comment that failed lookups retry in 30 s. Second, a game-server failure should reset only the game server. I wait for the api server to be `127.0.0.1` before serving the error, next to the existing wait for a non-empty game server. That wait is probably met straight after start, since the first test's recovery lands on that same value. After the reset I assert that the api server is still `127.0.0.1` while the game server is `""`. If the error handling ever cleared both servers, this would catch it.

The token registration test currently ends right after checking that the failed `/deviceToken` leaves one `/apiServer` lookup and an api-server alarm. It never fires that alarm, so nothing shows that the later lookup actually registers the token once the registration answers again. I extend it the same way as the first test. It deletes the served `deviceToken.json`, clears the calls, and fires the alarm. It waits for a `/deviceToken` call, confirms it with `sent("POST", "/deviceToken")`, and checks that exactly one `/apiServer` lookup preceded it. I wait on the call count instead of the api server value, because I do not know for sure whether a failed registration clears the stored server. If it does not, a wait on `127.0.0.1` could return at once and race the POST.

Take the repeated-failure test as an example. After the first request, the server is null and one alarm is pending with trigger time T, about now plus 30000 ms. Firing it with the error still served gives one `/apiServer` call and zero `/deviceToken` calls. A new alarm then appears with a trigger time greater than T, the action `com.sytevan.intent.action.getApiserver`, and still more than 25000 ms ahead. The server is still null. Today no test reaches that state, and a regression there goes unseen. After restoring the response and firing again, the server becomes `127.0.0.1` and the token POST follows.

For the game-server case, the state after the failed lookup is game server `""`, api server `127.0.0.1`, and an alarm with `getgameserver` more than 25000 ms ahead. Today only the first and the action are checked.

The class comment says each test restores the response and then fires the alarm. That stays true, but one test now also fires it with the error still in place, so I add a sentence saying so. The one-line class javadoc gets a note that failed lookups keep retrying until one succeeds. No existing assertion is dropped or relaxed. The token test's count becomes a helper call with the same value, and every other check stays as it is.

@@ -3,7 +3,8 @@
  * body from a server lookup clears the stored server and schedules a retry alarm. Firing that
  * alarm repeats the lookup and resumes the request that needed the server. Each test serves a
  * failing response, makes a request and inspects the pending alarm; then it restores the response,
- * clears the recorded calls and fires the alarm.
+ * clears the recorded calls and fires the alarm. One test first fires the alarm while the error is
+ * still served, to check that a lookup which fails again schedules a fresh retry.
  */
 package com.sytevan;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Server fail-over: error responses look the servers up again, and a failed lookup retries in 30 s. */
+/**
+ * Server fail-over: error responses look the servers up again, and a failed lookup retries in 30 s,
+ * again and again until one succeeds.
+ */
 public class FailOverTest extends AppTest {
 
     /**
@@ -39,6 +43,11 @@
     private ShadowAlarmManager alarms() {
         // The shadow is fetched each time from the application's system alarm service.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Counts the recorded calls to the given path since the last clear. */
+    private long callsTo(String path) {
+        return server.calls().stream().filter(call -> call.path.equals(path)).count();
     }
 
     @Test
@@ -67,17 +76,55 @@
     }
 
     @Test
+    public void aRepeatedlyFailingApiServerLookupKeepsRetrying() throws Exception {
+        start(HomeActivity.class);
+        new File(DATA, "gamelist.json").delete();
+        serve("apiServer.json", "{\"error\":\"maintenance\"}");
+        RequestHandler.requestGameList();
+        ShadowAlarmManager.ScheduledAlarm first = retry();
+
+        // The error body stays in place, so the lookup fired by the alarm fails as well.
+        server.calls().clear();
+        phone.fireAlarms(true);
+        phone.waitUntil("second lookup", () -> callsTo("/apiServer") > 0);
+        // A later trigger time shows that a new retry alarm was set, rather than the fired one
+        // still being pending.
+        phone.waitUntil("second retry alarm", () -> {
+            ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+            return next != null && next.triggerAtTime > first.triggerAtTime;
+        });
+        ShadowAlarmManager.ScheduledAlarm second = retry();
+        assertEquals("com.sytevan.intent.action.getApiserver", shadowOf(second.operation).getSavedIntent().getAction());
+        assertTrue(second.triggerAtTime - System.currentTimeMillis() > 25000);
+        assertNull(PrefrenceUtils.getApiServer());
+        // No token is registered while no api server is known.
+        assertEquals(0, callsTo("/deviceToken"));
+
+        new File(DATA, "apiServer.json").delete();
+        server.calls().clear();
+        phone.fireAlarms(true);
+        phone.waitUntil("api server", () -> "127.0.0.1".equals(PrefrenceUtils.getApiServer()));
+        sent("POST", "/deviceToken");
+    }
+
+    @Test
     public void gameServerErrorsLookItUpAgainAndAFailedLookupRetries() throws Exception {
         start(HomeActivity.class);
         // The game server must be known first, so that its reset below is a visible change.
         phone.waitUntil("game server", () -> !PrefrenceUtils.getGameServer().isEmpty());
+        // The api server is known as well; a game-server failure must leave it in place.
+        phone.waitUntil("api server", () -> "127.0.0.1".equals(PrefrenceUtils.getApiServer()));
         new File(DATA, "livePlayers.json").delete();
         serve("gameServer.json", "{\"error\":\"maintenance\"}");
         RequestHandler.requestLivePlayers();
-        assertEquals("com.sytevan.intent.action.getgameserver", shadowOf(retry().operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm alarm = retry();
+        assertEquals("com.sytevan.intent.action.getgameserver", shadowOf(alarm.operation).getSavedIntent().getAction());
+        // The game-server retry is about 30 s away as well.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 25000);
         // Unlike the api server, a failed game-server lookup leaves an empty string rather than
         // null.
         assertEquals("", PrefrenceUtils.getGameServer());
+        assertEquals("127.0.0.1", PrefrenceUtils.getApiServer());
 
         new File(DATA, "gameServer.json").delete();
         server.calls().clear();
@@ -98,6 +145,15 @@
         assertEquals("com.sytevan.intent.action.getApiserver", shadowOf(retry().operation).getSavedIntent().getAction());
         // Exactly one api-server lookup has happened since the clear. The failed registration
         // leaves the next lookup to the alarm.
-        assertEquals(1, server.calls().stream().filter(call -> call.path.equals("/apiServer")).count());
+        assertEquals(1, callsTo("/apiServer"));
+
+        // With the registration answering again, the retry looks the api server up once more and
+        // registers the token.
+        new File(DATA, "deviceToken.json").delete();
+        server.calls().clear();
+        phone.fireAlarms(true);
+        phone.waitUntil("token registration", () -> callsTo("/deviceToken") > 0);
+        sent("POST", "/deviceToken");
+        assertEquals(1, callsTo("/apiServer"));
     }
 }
